The overlay shows the Skip button on every page whenever Skip is enabled, including the last one. Nothing is left to skip there, so when "Got It" is enabled too, the user gets two ways to leave the carousel side by side. Please let an app choose to have Skip disappear on the last page, in both left-to-right and right-to-left locales. It should be off by default, so existing carousels look the same. Changing the choice should apply at once, the neighbouring controls should not shift, and Skip must stay if "Got It" is disabled.

The visibility of Skip is decided in updateState by showSkip alone: VISIBLE when the flag is set, GONE when it is not. The page index plays no part, and the comment above the check says so. On the final page that leaves a button offering to skip content that does not exist. An app can turn Skip off altogether, but then the earlier pages lose it as well, and those are the pages where it is useful.

I want an opt-in rather than a new default. Some apps may attach different meanings to Skip and "Got It", for example treating one as "remind me later", and those should keep both on the last page. So the new flag starts as false in init, next to the defaults for the existing options. With it false, Skip resolves exactly as it does today: VISIBLE if showSkip, GONE otherwise.

The obvious alternative is another DISPLAY_ bit passed through setDisplayOptions. I decide against it because those constants belong to ViewCarousel, and each one says whether a control exists at all, while this is a rule about when an enabled control appears. A separate public setter on the overlay keeps the two ideas apart and leaves the meaning of existing option values alone.

The last page has to be worked out per layout direction. The carousel passes pager.getCurrentItem() and adapter.getCount() straight in, so the index is the raw pager item. In a left-to-right locale the last page is index >= max - 1; in a right-to-left one the user ends at item 0. Take four pages with Skip and "Got It" enabled. Today, left-to-right, index 2 and index 3 both give a VISIBLE Skip. With the option on, index 2 still gives VISIBLE and index 3 gives INVISIBLE. Right-to-left, index 3 gives VISIBLE and index 0 gives INVISIBLE, where today both are VISIBLE.

I choose INVISIBLE over GONE for the hidden state on the last page. GONE would release the button's space, and whatever sits beside it in the layout could jump just as the user arrives at the final page. INVISIBLE keeps the space and still takes no clicks. GONE remains the result when Skip is disabled, since no page needs the space then.

There is one trap. If "Got It" is not enabled and Skip vanishes on the last page, the user may have no button left to leave with. The rule therefore also requires showGotIt, and Skip stays VISIBLE without it, whatever the new setting says. A carousel with a single page counts as being on its last page straight away, since index 0 with max 1 satisfies the test in both directions. Skip is then hidden from the start if the option is on and "Got It" is enabled, which is what the option promises.

The setter should not wait for the next page turn. updateState is package-private, so an app in another package cannot ask for a refresh itself. I keep the answer to "is this the last page" in a field that updateState fills in, and both updateState and the setter go through one small method that picks the visibility. Before the first updateState the field is false, so calling the setter early leaves an enabled Skip visible until the page is known. The old comment about Skip depending only on its flag stops being true, so it has to go.

A test should pin the default first: with the option untouched, Skip is VISIBLE on every page of a four-page carousel. With it on, it should check index 2 and index 3 left-to-right, index 3 and index 0 right-to-left, and the last page with "Got It" disabled, where Skip must stay VISIBLE. It should also flip the option while on the last page and expect the button to change without another updateState, and confirm that a disabled Skip is GONE in every case.

@@ -64,6 +64,14 @@
 	private boolean showPrevious;
 	private boolean showGotIt;
 	private boolean showSkip;
+	/**
+	 * When set, Skip is hidden on the last page, provided that Got It is enabled.
+	 */
+	private boolean hideSkipOnLastPage;
+	/**
+	 * Whether the most recent updateState was for the last page in reading order.
+	 */
+	private boolean onLastPage;
 
 	/**
 	 * <p>
@@ -124,6 +132,9 @@
 		showPrevious = true;
 		showGotIt = true;
 		showSkip = true;
+
+		// default: an enabled Skip stays on every page
+		hideSkipOnLastPage = false;
 
 		// For RTL Layout, use flipped arrows
 		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
@@ -258,6 +269,32 @@
 	}
 
 	/**
+	 * Chooses whether the Skip button is hidden on the last page. This is off
+	 * by default and applies at once. Skip stays visible if the "Got It"
+	 * button is not enabled, so that the user can still leave the carousel.
+	 *
+	 * @param hide True to hide Skip on the last page, false to keep it there.
+	 */
+	public void setHideSkipOnLastPage(boolean hide) {
+		hideSkipOnLastPage = hide;
+		updateSkipButton();
+	}
+
+	/**
+	 * Applies the Skip options to the button for the current page.
+	 */
+	private void updateSkipButton() {
+		if (!showSkip) {
+			skipButton.setVisibility(GONE);
+		} else if (hideSkipOnLastPage && showGotIt && onLastPage) {
+			// INVISIBLE keeps the layout space, so nothing shifts on the last page.
+			skipButton.setVisibility(INVISIBLE);
+		} else {
+			skipButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Updates the state of the overlay, including the currently selected dot
 	 * and the visibility of the buttons.
 	 *
@@ -320,12 +357,14 @@
 				}
 			}
 		}
-		// Skip does not depend on the page, only on its flag.
-		if (showSkip) {
-			skipButton.setVisibility(VISIBLE);
-		} else {
-			skipButton.setVisibility(GONE);
-		}
+		// index is the raw pager item, so under RTL the last page is item 0.
+		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+				LAYOUT_DIRECTION_LTR) {
+			onLastPage = index >= (max - 1);
+		} else {
+			onLastPage = index == 0;
+		}
+		updateSkipButton();
 
 		updateDots(index, max);
 	}
